AdvancedFilterScreen shows only the first six options of a long filter section and puts a show-all button below them. The onShowAllClick callback is optional, and when a host leaves it out the button has nothing to call, so every option past the sixth is out of reach. In that case the button should open the section on the same screen. The user should be able to fold it back to six options without losing their place, and open sections should survive a configuration change. Hosts that do pass the callback should see no difference.

The cap on a section comes from maxSize, which is 6. When options.size > maxSize holds, displayedOptions becomes options.take(maxSize) and a ShowAllButton item follows. That button receives onShowAllClick exactly as the host supplied it, and the parameter is nullable. If the host supplies nothing, the button is still drawn, but the screen gives it no action.

A section with 9 options and no callback shows the problem. Under the present lines, 9 > 6 is true, so six rows and a show-all button appear, and the button holds a null callback. The last three options are never put into the list, so scrolling cannot reveal them either. A section with exactly 6 options is fine, because 6 > 6 is false and all six rows appear without a button.

One remedy is to hide the button when there is no callback, but that only makes the missing options less noticeable. Another is to drop the cap in that case, which makes every long section push the later ones far down the list. The button already promises the full list, so the most direct fix is to let the screen keep that promise itself. I therefore treat a null onShowAllClick as the signal to expand in place. A separate flag would only allow contradictory combinations, such as a callback together with in-place expansion.

For the open sections I keep a set of AdvancedFilterSection values in the composable. This is presentation state: it does not alter which filters apply, so I see no reason to put it in the view model. A new showAllHandler is the host's callback when there is one, and otherwise a lambda that adds the section to the set. ShowAllButton accepts a nullable function today, so a non-null function of the same type fits its parameter. I assume it calls that function when tapped, as its parameter name suggests.

The set has to be saved, not merely remembered. The list state comes from rememberLazyListState, which restores a first visible item index after a configuration change. That index counts the rows of open sections. If the sections came back folded while the index was restored, the user would land further down the screen than before. Using rememberSaveable for the set keeps the two consistent.

I give the set an explicit saver that stores section names and rebuilds the set by filtering AdvancedFilterSection.entries. Strings are a plain saveable type, so this does not rely on which Set implementation the plus and minus operators return. A name that matches no entry is simply ignored on restore.

With the new lines, isExpanded is true only when three things hold: the section has more than six options, the host passed no callback, and the section is in the set. For the 9-option section the first display is the same as today, six rows and the show-all button. After a tap the set contains the section, displayedOptions is the whole list of 9, and a fold control takes the place of the show-all button. If the host passes a callback, isExpanded is always false and showAllHandler is that same callback.

Folding needs more care than opening. Opening only adds rows below the sixth one, so whatever is at the top of the viewport can stay there. Folding removes rows, and the user taps a control at the bottom of the section, so the first visible item may well be one of the rows that disappear. A lazy list that loses its first visible item falls back to the old index, and that index may now belong to a later section. The user would be thrown forward without having scrolled.

To prevent that, folding scrolls to the section's header whenever the header is above the first visible item. The fold control has its own key, so I can find its index among the visible items, which is reasonable because it has just been tapped. The header sits before all the option rows, so its index is the control's index minus the option count minus one. For a control at index 21 in a section of 9 options, the header is at 11. If the first visible item is 15, the list scrolls to 11. If it is 10, the header is at or below the top of the viewport, and the list stays where it is.

I considered keeping a running item count while the LazyColumn content is built. That would need updating at every place that adds an item, and a forgotten update would silently send the scroll to the wrong row. The lookup depends only on the layout of one section, and the comment on the helper states that layout. The scroll itself is a suspending call, so it runs in a scope from rememberCoroutineScope. The header's index does not depend on the rows below it, so the target is valid whether the fold is laid out before or after the scroll.

The fold control also needs an appearance. A text label would need a new string resource with its translations, which is outside the scope of this change. I draw an upward chevron in the primary colour instead, centred in a full-width touch area. The chevron is 8 dp high with 20 dp of padding above and below, which gives 48 dp. For accessibility services the control has the button role and a collapse action. A localized description would still be a worthwhile follow-up.

Some cases follow from the conditions. If an open section's list shrinks to six or fewer options, hasMoreThanMaxSize becomes false and neither control is shown. If it grows again, the section is still in the set and appears open. Sections open and fold independently, since each is its own member of the set. Folding can hide a selected option that lies past the sixth position, but the fold code touches only the set and the scroll position, so it does not clear that choice.

One thing still has to be checked outside this screen's own logic. SectionOptionItem probably receives displayedOptions as well, and an open section now makes that list the full one. The full list is already what a section of six or fewer options yields, so the item should cope with it, but any assumption there about at most six entries would need attention.

A Compose UI test should pin down the 9-option section without a callback: six rows at first, nine after tapping the button, and six again after folding. It should cover the boundary at exactly six options, where neither control appears. With a callback supplied, the tap should reach the callback with the right section and leave six rows in place. A state restoration test should show an open section staying open, and a test with enough rows to scroll should show that folding brings the header back into view.

@@ -5,25 +5,43 @@
  * loading flag are collected with lifecycle awareness, so each emission recomposes the screen. In
  * the equipment realm, hours, movement and size sections follow the regular sections. User choices
  * leave only through the optional callbacks and the view model passed to the child composables.
+ * When no show-all callback is passed, a capped section opens in place and can be folded back to
+ * six options; the open sections are screen state and are saved along with the scroll position.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.OBRERIO.boatmart.R
 import com.OBRERIO.traderonline.ui.compose.Primary as primary
@@ -43,6 +61,25 @@
    // The list state is remembered across recompositions, so the scroll position survives whenever
    // the option flows emit new lists.
    val lazyListState = rememberLazyListState()
+   val coroutineScope = rememberCoroutineScope()
+
+   // Sections opened in place. They are saved like the scroll position, because the restored
+   // item index counts the rows of open sections.
+   var expandedSections by rememberSaveable(stateSaver = ExpandedSectionsSaver) {
+      mutableStateOf(emptySet<AdvancedFilterSection>())
+   }
+
+   // Folding removes rows that may fill the viewport, so the list goes back to the section header
+   // when that header has been scrolled past.
+   val foldSection: (AdvancedFilterSection, Int) -> Unit = { section, optionCount ->
+      val headerIndex = lazyListState.expandedSectionHeaderIndex(section, optionCount)
+      expandedSections = expandedSections - section
+      if (headerIndex != null && lazyListState.firstVisibleItemIndex > headerIndex) {
+         coroutineScope.launch {
+            lazyListState.scrollToItem(headerIndex)
+         }
+      }
+   }
 
    // Localized labels handed to the movement and size sections along with their option lists;
    // canonicalMovement and canonicalSize map these same strings back to fixed English values.
@@ -85,6 +122,12 @@
 
    // Options shown per section before a "show all" item is added
    val maxSize = 6
+
+   // A host callback always takes precedence; without one, the screen opens the section itself.
+   val expandsInPlace = onShowAllClick == null
+   val showAllHandler: (AdvancedFilterSection) -> Unit = onShowAllClick ?: { section ->
+      expandedSections = expandedSections + section
+   }
 
    LazyColumn(
       modifier = Modifier
@@ -123,9 +166,11 @@
             }
          } else {
             // With 9 options, the first 6 are shown followed by a show-all item; with exactly 6,
-            // all 6 are shown and no show-all item is added.
+            // all 6 are shown and no show-all item is added. A section opened in place shows all
+            // 9, followed by a show-fewer item.
             val hasMoreThanMaxSize = options.size > maxSize
-            val displayedOptions = if (hasMoreThanMaxSize) {
+            val isExpanded = hasMoreThanMaxSize && expandsInPlace && section in expandedSections
+            val displayedOptions = if (hasMoreThanMaxSize && !isExpanded) {
                options.take(maxSize)
             } else {
                options
@@ -148,11 +193,17 @@
                )
             }
 
-            if (hasMoreThanMaxSize) {
+            if (isExpanded) {
+               item(key = showFewerItemKey(section)) {
+                  ShowFewerButton(
+                     onClick = { foldSection(section, options.size) }
+                  )
+               }
+            } else if (hasMoreThanMaxSize) {
                item {
                   ShowAllButton(
                      section = section,
-                     onShowAllClick = onShowAllClick
+                     onShowAllClick = showAllHandler
                   )
                }
             }
@@ -228,6 +279,78 @@
 }
 
 /**
+ * Stores the open sections by name. A name that no longer matches an entry is dropped on restore.
+ */
+private val ExpandedSectionsSaver = listSaver<Set<AdvancedFilterSection>, String>(
+   save = { sections -> sections.map { it.name } },
+   restore = { names ->
+      AdvancedFilterSection.entries.filter { it.name in names }.toSet()
+   }
+)
+
+/** Key of the show-fewer item, used to find that item in the list layout. */
+private fun showFewerItemKey(section: AdvancedFilterSection): String =
+   "show-fewer-${section.name}"
+
+/**
+ * Returns the list index of the header of an open section, or null if its show-fewer item is not
+ * laid out. An open section is one header, then optionCount rows, then the show-fewer item.
+ */
+private fun LazyListState.expandedSectionHeaderIndex(
+   section: AdvancedFilterSection,
+   optionCount: Int
+): Int? {
+   val itemKey = showFewerItemKey(section)
+   val showFewerItem = layoutInfo.visibleItemsInfo.firstOrNull { it.key == itemKey }
+      ?: return null
+   return showFewerItem.index - optionCount - 1
+}
+
+/**
+ * Folds an open section back to its first options. Drawn as an upward chevron in a full-width
+ * touch area.
+ */
+@Composable
+private fun ShowFewerButton(onClick: () -> Unit) {
+   val chevronColor = primary
+
+   Box(
+      modifier = Modifier
+         .fillMaxWidth()
+         .clickableNoIndication(true) {
+            onClick()
+         }
+         .semantics {
+            role = Role.Button
+            collapse {
+               onClick()
+               true
+            }
+         }
+         .padding(vertical = 20.dp),
+      contentAlignment = Alignment.Center
+   ) {
+      Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+         val tip = Offset(size.width / 2f, 0f)
+         drawLine(
+            color = chevronColor,
+            start = Offset(0f, size.height),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+         )
+         drawLine(
+            color = chevronColor,
+            start = tip,
+            end = Offset(size.width, size.height),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+         )
+      }
+   }
+}
+
+/**
  * Maps a localized movement label to its fixed English value by comparing against the three passed
  * labels in order. For example, a value equal to trackedStr yields "Tracked", and any unmatched
  * string falls back to "Any".
